Project-level history entries lose their details in the change log. When a block starts with a seventeen-asterisk "Version N" header instead of a five-asterisk file header, the revision number in that header is ignored. The file is written as an empty string even though the action line names the item, as in "b.txt added". These change sets therefore carry no revision and no file, and the file exclusion filter can never drop them. Such entries should report the header's revision number and the item their action line names. File-header entries should stay exactly as they are.

The scan in doFormat looks for three kinds of block start through catchAllRE: a run of twenty-two asterisks followed by a non-asterisk, a five-asterisk file header around one token, or a seventeen-asterisk header around "Version" and a number. After a hit it tries checkinRE on the matched text. Only a file header satisfies checkinRE, so only that kind of block gets a fileName. For the other two, fileName stays null, and the existing comment says the file is later written as an empty string.

The revision number comes from versionRE, which looks for a line beginning with "Version" inside the revision text that checkinRevisionRE captures after the block start. For a file header that works, because the "Version 2" line follows the header. For a seventeen-asterisk header the word "Version" and its number are part of the block start itself. catchAllRE has already consumed them, so the revision text that follows begins with the User line and versionRE finds nothing. The number is matched by catchAllRE and then thrown away.

Take the block "*****************  Version 7   *****************", followed by a User/Date/Time line with time "3:00p" and then the line "b.txt added". Today checkinRE fails, so fileName is null. versionRE fails, so version is null. userRE, dateRE and timeRE fill in the user and a date parsed from "5/01/03;3:00pm" when the date token is "5/01/03". vssCommentRE then picks up "b.txt added", and getRevisionType returns "added". The entry is written with file "" through the two-argument writeFileSetFile, and isFilePathAcceptable is asked about "" rather than "b.txt". After the change the same block produces file "b.txt" and revision "7", and the filter is consulted with "b.txt".

For the number I add a separate pattern, versionHeaderRE, and run it against the block-start text, just as checkinRE is run today. I could read the digits out of catchAllRE by paren index, since the number sits in its ninth group. That ties the code to the exact nesting of a long alternation, though, and any later edit to catchAllRE would silently shift the index. A dedicated pattern on the matched text is self-describing and fits how the file already tells block kinds apart. I try it in an else-if after checkinRE. A seventeen-asterisk header cannot satisfy checkinRE, because inside it five asterisks are followed by "Version", a space and a digit, never by another asterisk run. The block-start text is also fetched once into a local instead of twice.

The header number seeds version rather than replacing the versionRE logic. If the revision text still contains a "Version" line at a line start, that line wins, which keeps file-header blocks exactly as they are: their headerVersion is null, so the starting value is the same null as before. A Label line still sets addRevision to false whatever version holds, so label entries stay skipped. I mend the comment above that block so it names the header number as the default.

For the file, I need the item the action line names. In a project-level block the line reads like "b.txt added" or "a.txt renamed to b.txt", with the item before the keyword that getRevisionType found. A new private helper, getRevisionItem, takes the action text and the keyword. It returns the trimmed text before the first occurrence of the keyword that stands as a separate word, meaning it is preceded by whitespace or the line start and followed by whitespace or the line end. The word test matters because getRevisionType matches anywhere in the line. For "added.txt added", a plain indexOf("added") finds position 0 and would give an empty item. With the word test, the occurrence at 0 is followed by "." and is skipped, and the one after the space yields "added.txt".

There are edge cases in that helper. If the keyword opens the line, as in "Checked in $/proj", the item is the empty string, the same as today's fallback. If no stand-alone occurrence exists, the result is also the empty string. A trailing carriage return in the captured line counts as whitespace for Character.isWhitespace and is removed by trim, so Windows line endings do not leak into the item. For a rename the item is the old name, because it is the one before the keyword. That choice is deliberate and worth stating in the helper's comment. getRevisionType's own array-order quirk is not my concern here. A line such as "a.txt renamed to added.txt" is typed "added", and the word test then finds no stand-alone "added", so the file is "". That matches what such a line gives today.

The helper is called only in the branch where fileName is null, and only after getRevisionType returned a non-null type, so the keyword passed in is never null. File-header blocks still use fileName.trim() unchanged. Twenty-two-asterisk blocks also have a null fileName. Their Label lines mark them skipped, so in practice they are unaffected, and when one does carry a known action keyword it gets the same treatment as a Version block.

A caller will notice some differences. Project-level change sets now carry a revision attribute and a real file name. Because isFilePathAcceptable now sees that name, file exclusions configured on the command can drop those entries. When that happens changeCount and changeSetCount fall accordingly and the latest change set can differ, though getSummary().addUser is still called for them as the existing comment describes. The XML structure, the order of writes and the repository info are unchanged.

I also mend the two comments this makes false. One is the note beside fileName claiming the other block starts are always written as an empty string. The other is the file-level description, which gains a sentence on how project-level entries get their number and file.

A test should feed a small history with one file-header block and one seventeen-asterisk block. It should assert that the file-header entry is unchanged and that the Version 7 block writes "b.txt" with revision "7". A second case should exclude "b.txt" through the file filter and check that the counts drop by one. Helper-level cases should cover "added.txt added", "Checked in $/proj" and "a.txt renamed to b.txt".

@@ -3,8 +3,9 @@
  * shared summary with counts, the latest change set and users seen. The constructor takes the
  * get-changelog command, which supplies the repository details and the exclusion filters. doFormat
  * writes the log header, then scans the text with a chain of regular expressions. It writes each
- * accepted revision as its own change set holding one file. An optional raw sink, set before
- * doFormat runs, receives a copy of the input as it is read.
+ * accepted revision as its own change set holding one file. Entries under a project-level Version
+ * header take their revision number from that header and their file from the action line. An
+ * optional raw sink, set before doFormat runs, receives a copy of the input as it is read.
  */
 package com.torrotix.vcsdriver3.vss;
 
@@ -114,6 +115,9 @@
             // Recognises a file header, which is five asterisks around one whitespace-padded
             // token, and captures that token with its padding.
             RE checkinRE = new RE( "\\*{5}(\\s+\\S+\\s+)\\*{5}", RE.MATCH_SINGLELINE );
+            // Recognises a project-level Version header, seventeen asterisks on each side, and
+            // captures its revision number.
+            RE versionHeaderRE = new RE( "\\*{17}\\s+Version (\\d+)\\s+\\*{17}", RE.MATCH_SINGLELINE );
             // Takes the text up to the next asterisk run and allows one run of one to four
             // asterisks inside it. A run of five or more stops the first branch, and the plain
             // second branch matches instead.
@@ -133,10 +137,16 @@
             for(int index = 0; matches; ) {
                 if (catchAllRE.match(rci, index)) {
                     String fileName = null;
-                    // Only a file-header hit yields a file name; for the other two block starts
-                    // fileName stays null, and the file is later written as an empty string.
-                    if(checkinRE.match(catchAllRE.getParen(0))) {
+                    String headerVersion = null;
+                    // A file-header hit yields a file name, and a Version-header hit yields the
+                    // revision number its own text carries. Without a file header, fileName stays
+                    // null and the file is later taken from the action line instead.
+                    String blockStart = catchAllRE.getParen(0);
+                    if(checkinRE.match(blockStart)) {
                         fileName = checkinRE.getParen(1);
+                    }
+                    else if(versionHeaderRE.match(blockStart)) {
+                        headerVersion = versionHeaderRE.getParen(1);
                     }
                     int endIndex = catchAllRE.getParenEnd(0);
 
@@ -160,10 +170,11 @@
                         String revision = checkinRevisionRE.getParen(0);
 
                         int subIndex = 0;
-                        String version = null;
-                        // A Version line supplies the revision number. A Label line instead marks
+                        // The number from a Version header is the default; a Version line in the
+                        // revision text supplies the revision number instead. A Label line marks
                         // the entry to be skipped entirely, so it is neither written nor added to
                         // the summary.
+                        String version = headerVersion;
                         if(versionRE.match(revision)) {
                             subIndex = versionRE.getParenEnd(0);
                             version = versionRE.getParen(1);
@@ -199,11 +210,15 @@
                             if((rev.type = getRevisionType(vssCommentRE.getParen(1))) != null) {
                                 // conditionally capture this revision...
                             
+                                // A file header names the file. Otherwise the action line names
+                                // the item it acts on before its keyword, as in "b.txt added";
+                                // a line naming nothing there, such as "Checked in $/proj",
+                                // gives an empty string.
                                 if (fileName != null) {
                                     rev.file = fileName.trim();
                                 }
                                 else {
-                                    rev.file = "";
+                                    rev.file = getRevisionItem(vssCommentRE.getParen(1), rev.type);
                                 }
                                 rev.comment = vssCommentRE.getParen(1);
                             
@@ -328,6 +343,34 @@
         return result;
     }
 
+    /**
+     * Returns the item an action line names before its keyword, trimmed. Only an occurrence of the
+     * keyword standing as a separate word counts, and the first such occurrence is used, so a
+     * rename gives the old name. A line naming nothing before the keyword, or holding no
+     * stand-alone keyword, gives an empty string.
+     */
+    private String getRevisionItem(String comment, String type) {
+        String result = "";
+
+        int from = 0;
+        while (from < comment.length()) {
+            int found = comment.indexOf(type, from);
+            if (found == -1) {
+                break;
+            }
+            int after = found + type.length();
+            boolean startsWord = (found == 0) || Character.isWhitespace(comment.charAt(found - 1));
+            boolean endsWord = (after == comment.length()) || Character.isWhitespace(comment.charAt(after));
+            if (startsWord && endsWord) {
+                result = comment.substring(0, found).trim();
+                break;
+            }
+            from = found + 1;
+        }
+
+        return result;
+    }
+
     public OutputStream getRawLogSink() {
         return rawLogSink;
     }
